Text typed into the feedback and complaint form is lost as soon as the user leaves without submitting, whether by pressing back, or because the app is closed while they look something up. Someone who has written a long complaint has to start again. Unsent text should be there when the same form is opened again within a week, kept apart for each kind of form and each record, with a short message saying it was brought back. Text that has been submitted, or that the user has cleared, must not reappear. Submitting itself should behave as it does today.

The text a user types lives only in the content field of this screen. None of the three submit paths stores it, and the end of onCreate only wires the listeners and sets the button state. If the user presses back halfway through a sentence, the activity is destroyed and the text goes with it. For a form whose whole purpose is to collect text, that is the most annoying thing it can do.

The failed network check makes this worse. Each submit path acts only when LoginChecker.checkNetworkOrToast() returns true, and otherwise the form just stays open. A user without a connection is therefore left holding finished text that cannot be sent, and the natural next step is to leave and try later. That is exactly the moment the text disappears.

I want a small draft store in the activity, backed by SharedPreferences. A confirmation dialog on back would be the other obvious answer, but it only covers one way of leaving. It does nothing when the system kills the process in the background, and it nags users who meant to go. Saving silently and restoring on the next open covers both cases without an extra question.

Saving belongs in onPause, since that is the last callback I can rely on before the process may be killed. I use apply() so that leaving the screen does not wait for the disk. I declare the override public because that compiles whichever visibility the parent activity gives the method.

The awkward part is that finish() also leads to onPause. Without some marker, a successful submit would remove the draft and onPause would immediately write it back, so the sent text would greet the user next time. A tempting shortcut is to empty the field before finishing, but that would be a real bug: FeedbackSubmitThread, FeedbackUploadThread and FeedbackPrefixRunnable all read the content field themselves when they run, so they could send an empty string. A submitted flag, checked in onPause, leaves the field alone.

All three submit paths end with the same pair of steps, a toast and finish(), and all three now need the flag and the removal as well. I put that ending in one helper that takes the message, so no path can forget one of the steps. The worker is still started first, and the two message texts remain as they are, including the different wording in submitFeedbackText.

The key is built from type and recordId. A complaint about one record should not turn up under another, and general feedback should not turn up in a complaint. The field comment says recordId is -1 when the intent has no record_id extra, which simply gives such forms one shared draft per type. I keep TYPE_FEEDBACK and TYPE_FEEDBACK_EXTRA apart too, since they are separate kinds of form even if they may look alike.

Take a complaint with type 2 and recordId 57, where the user types 答案看不懂 and presses back. Today reopening the same complaint shows an empty field and a disabled button. With the draft store, onPause writes the text under draft_2_57, and the next open puts it back, places the cursor at the end, shows the message and leaves the button enabled. Opening a complaint for record 58 looks up draft_2_58, finds nothing and starts empty.

Now take general feedback with type 1 and no record, where the user types 很好用 and submits with a connection. Today the worker starts, the toast appears and the screen closes. That stays true, and in addition any entry under draft_1_-1 is removed and onPause skips saving, so the next feedback form is empty.

Blank text needs a decision. The button logic treats whitespace as content, and I leave that alone, but a draft of only spaces would produce a message about restored text with nothing to see. So saveDraft removes the entry when the trimmed text is empty. This also gives the user a simple way to discard a draft: clear the field and leave. Any other text is stored untrimmed, exactly as typed.

Because there is a key per record, abandoned complaints could pile up forever. I store the time next to each draft and, when the form opens, delete every draft older than seven days, not just the one being looked up. The age counts from the last time the form was left with text in it, so a draft the user keeps returning to does not expire. If the device clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Rotation must not look like a fresh visit. onPause has just saved the text at that point, so an unconditional restore would show the message on every turn of the device. I only restore when savedInstanceState is null; otherwise Android puts the text of a field with an id back itself, unless the layout switches that off. The restore happens before setListeners and before the final updateSubmitState(), so that one call settles the button for an empty field and for a draft alike. The comment there speaks only of the empty field and has to change. The restore also needs type, recordId and the content field to be ready by then, which they probably are this late in onCreate, but it is worth confirming.

There is one limit I accept. The draft goes when the worker is started, not when the upload succeeds, so a failed upload still loses the text. The screen already thanks the user without waiting for a result, and nothing in these paths reports one back. Keeping the draft after saying thank you would mostly lead to duplicates.

A test should pin down the round trip first: type, leave, reopen with the same extras, and find the text with the button enabled. It should then check that another record starts empty, that each of the three submit paths leaves no draft behind, and that the worker still sees the text after finish(). Beyond that, I would cover clearing the field, a spaces-only text, a draft dated eight days back, and a recreation with saved state that shows no message.

@@ -10,6 +10,7 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
     public static final int TYPE_COMPLAINT = 2;
     public static final int TYPE_FEEDBACK_EXTRA = 3;
 
+    /**
+     * Preference file for unsent text. Each draft has two entries: the text under draftKey(), and
+     * the time it was saved under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentEdit;
     private Button submitButton;
     private LinearLayout contactLayout;
@@ -48,6 +57,11 @@
     private int recordId;
 
     private int type;
+    /**
+     * Set once a submit path has started its worker, so that the onPause caused by finish() does
+     * not save the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +127,7 @@
     private void submitFeedbackAsync() {
         if (LoginChecker.checkNetworkOrToast()) {
             new FeedbackSubmitThread(this).start();
-            Toast.makeText(this, "非常感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAfterSubmit("非常感谢您的宝贵意见！");
         }
     }
 
@@ -123,16 +136,78 @@
             // Unlike the other two submit paths, this one hands its work to BackgroundExecutor
             // instead of starting its own thread.
             BackgroundExecutor.execute(new FeedbackPrefixRunnable(this));
-            Toast.makeText(this, "非常感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAfterSubmit("非常感谢您的宝贵意见！");
         }
     }
 
     private void submitFeedbackText() {
         if (LoginChecker.checkNetworkOrToast()) {
             new FeedbackUploadThread(this).start();
-            Toast.makeText(this, "提交成功,感谢您的反馈.", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAfterSubmit("提交成功,感谢您的反馈.");
+        }
+    }
+
+    /**
+     * Common end of the submit paths. The text field must keep its content here, because the
+     * workers read it after they have been started.
+     */
+    private void finishAfterSubmit(String message) {
+        this.submitted = true;
+        removeDraft();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + this.type + "_" + this.recordId;
+    }
+
+    private void saveDraft() {
+        String content = this.contentEdit.getText().toString();
+        // Blank text is not worth restoring, and clearing the field is how a draft is discarded.
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(), content)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all types and records, so that abandoned ones do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && now - drafts.getLong(name, 0L) > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            this.contentEdit.setText(draft);
+            this.contentEdit.setSelection(this.contentEdit.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,10 +249,24 @@
                 break;
         }
 
+        removeExpiredDrafts();
+        // On recreation, e.g. after a rotation, the framework restores the field's text itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         setListeners();
-        // The text watcher fires only on changes, so this call sets the initial disabled state for
-        // the empty field.
+        // The text watcher fires only on changes, so this call sets the initial state: disabled for
+        // an empty field, enabled for a restored draft.
         updateSubmitState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
 }
